The three clock probes each spell out the same comparison, and the five wrapped-failure probes each spell out the same throw-and-wrap. Every clock probe also reads the clock again for its second test, so a clock that steps back between the two tests is reported as moving forward.

Each kind of probe should have a single definition, and each clock verdict should rest on one start reading and one later reading, checkable without the real clock. Probe names, messages and exception types stay. A tick between the old tests no longer affects the verdict, and failure traces may gain one frame.

I start with what the clock probes do today. Each one stores System.currentTimeMillis() in start, then asks the clock again in the if condition and, when that test is false, a third time in the else if condition. The final else prints that time is still moving forward. So the verdict can rest on two different readings, although the code reads as though it were classifying a single later moment.

The weakness shows up when the clock changes between the two tests. Take start as 2000, a first test reading of 2000 and a second test reading of 1999. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, also false. The else branch then prints "Ok, time still moving forward", although the last reading lies before the start. That is the opposite of what the probe exists to notice.

System.currentTimeMillis() is wall-clock time, so a step backwards is possible whenever the system time is adjusted. It is rare in so small a window, but a probe with a dedicated message for time going backwards should not have a path that reports such a step as progress. The else branch is only trustworthy if both earlier tests looked at the same value, and at present nothing ensures that.

There is a milder form of the same flaw. With start at 2000 and test readings of 2001 and then 2000, the first test is false and the second is true, so the probe prints "Time stood still!" even though its first reading had already moved on. Neither answer describes one observation. Each mixes half of one comparison with half of another, and which half wins depends on the order of the branches.

The remedy is to take start, take exactly one later reading, and classify that pair. With two fixed long values, less than, equal and greater than are exhaustive and mutually exclusive, so the final branch really does mean that the later reading is greater. For 2000 and 1999 the answer is the time travelling message, for 2000 and 2000 the stood still message, and for 2000 and 2001 the moving forward message.

This does shift one ordinary outcome. When start is 2000 and the readings would have been 2000 and then 2001, the present code prints the forward message because the tick lands between its two tests. With one later reading of 2000 the probe prints "Time stood still!". The later tick is simply never observed. I consider that right, since the verdict then describes the reading it was based on, but it is noticeable to anyone watching the output, so the request says so.

The second concern is repetition. The clock comparison is written out in checkClockOne, checkClockTwo and checkClockThree, with the same three messages and the same branch order. If I corrected the reading in place, I would make the same correction three times and leave three chances for the copies to drift. A local variable in each method would cure the symptom, but one shared checkClock cures the cause as well, so I prefer that.

The wrapped-failure probes have the same shape. Five methods each throw a new Exception with the message "Failed", catch it at once and throw a RuntimeException built around it. Only the first carries the comment explaining that the checked exception never escapes as itself. Moving that body into throwWrappedFailure keeps the explanation beside the only code it describes, and it then holds for all five probes rather than appearing to concern only one.

I could shorten the failure body to a RuntimeException constructed directly around a new Exception, with no try at all. I decide against it. The throw followed by the catch looks like the point of the sample, and the comment talks about exactly that. Moving the statements as they are also makes it easy to see that the outcome is the same: a RuntimeException whose cause is an Exception with the message "Failed".

The delegation has one visible effect on the failures. Both exceptions are now created in the shared method, so it becomes the top frame of their traces and the numbered probe sits directly beneath it. The probe that was called can still be identified from the trace. Code that inspects only the first stack element would see a different method name. I think such a dependency is unlikely, but it is a real difference, so the request allows for the extra frame.

All the numbered clock and failure methods stay, with their names, return types and package-level access, because other code in the package may call any of them. They become one-line entry points. The shared checkClock and throwWrappedFailure are private, since nothing outside should need a second route to the same behaviour. The empty counting loop at the end of the class makes no decision and has no message to keep consistent, so I leave that kind of probe alone.

For the clock I separate observation from judgement. checkClock takes the two readings and prints, while describeClock receives the two values and returns the message. Being static and dependent only on its arguments, it lets the backwards case be exercised without touching the system time. I make it package-private rather than private for that reason. Passing a replaceable clock into the class would also work, but it would bring a constructor or a field to a class whose probes need no state for this.

A test should pin down all three verdicts through describeClock: 2000 with 1999, 2000 with 2000, and 2000 with 2001, each against its full message text. The equal pair matters most as a boundary, because loosening the first comparison to <= would swallow it. Calling the clock probes themselves can only establish that one of the three messages is printed, as the real readings are not under the test's control.

For the failures, a test should call each of the five probes and check that a RuntimeException arrives, that its cause is an Exception, and that the cause's message is "Failed". Running it over all five guards against a probe that no longer fails in that way. I would not assert on the exact trace depth, since that would tie the test to the arrangement of methods. A short class comment records that the numbered clock and failure probes share their behaviour, so that the next correction goes to the shared method and not back into a single probe.

@@ -2,6 +2,13 @@
 
 import java.util.Date;
 
+/**
+ * Small probes for failures, the system clock, dates and empty loops.
+ *
+ * The numbered clock probes are separate entry points to one behaviour, and so are the numbered
+ * wrapped-failure probes. What they do is defined once, in the shared methods at the end of the
+ * class; change it there rather than in a single probe.
+ */
 public class FailureProbe {
 
     /**
@@ -14,28 +21,12 @@
 
     void throwWrappedFailureOne() {
 
-        try {
-            // Thrown and caught inside the same method, this exception never escapes as itself;
-            // callers see only the RuntimeException built from it.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockOne() {
 
-        long start = System.currentTimeMillis();
-        // Each test calls currentTimeMillis anew; if time advances between the first and second
-        // test, say start 2000 with reads of 2000 then 2001, neither of the first two branches
-        // matches and the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void spinLoopOne() {
@@ -47,14 +38,7 @@
 
     void checkClockTwo() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void spinLoopTwo() {
@@ -65,11 +49,7 @@
 
     void throwWrappedFailureTwo() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date currentDate() {
@@ -92,23 +72,12 @@
 
     void throwWrappedFailureThree() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockThree() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDateThird() {
@@ -135,11 +104,7 @@
 
     void throwWrappedFailureFour() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void spinLoopSix() {
@@ -150,11 +115,7 @@
 
     void throwWrappedFailureFive() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void spinLoopSeven() {
@@ -162,4 +123,45 @@
         for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
         }
     }
+
+    /**
+     * Reads the clock twice and prints what happened between the two readings.
+     */
+    private void checkClock() {
+
+        long start = System.currentTimeMillis();
+        // One later reading serves every comparison, so a clock that moves again while the
+        // verdict is being worked out cannot change it.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the verdict for a start reading and a later one, both in milliseconds. It depends
+     * on the two values alone, so a clock set back can be checked without touching the real one.
+     */
+    static String describeClock(long start, long now) {
+
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Always fails with a RuntimeException whose cause is the checked exception thrown here.
+     */
+    private void throwWrappedFailure() {
+
+        try {
+            // Thrown and caught inside the same method, this exception never escapes as itself;
+            // callers see only the RuntimeException built from it.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
